While branch 0 builds the navigation graph, it asks the provider for the same z7.l_2 navigator separately for FullImage, ErrorDialog, PushDialog and PlayerDialog. That is repeated work on a path the user probably waits for at startup. These four destinations should cost a single navigator lookup between them. Registration order, routes, contents and properties must stay the same. The z7.e_2 destinations are out of scope.

In branch 0, the last four destinations each call appModule0.getNavigator(z7.l_2::class.java), store the result in a local of their own and pass it to m_2. The receiver and the class argument are identical in all four calls, and appModule0 is a val that is read from chain.provider before any destination is added. Three of the four lookups therefore probably return what the first one already returned. The graph builder is created inside remember with branch 0, so this code probably runs when the graph is first built, while the first screen is still pending. The saving is small, but the repeated work buys nothing.

I want one local, dialogNavigator, fetched just before FullImage is registered and passed to all four m_2 calls. A local is enough because the four blocks are adjacent. A property on the class would be worse, since the navigator belongs to the chain passed to this particular invoke call and must not outlive it. The comment near the Splash destination counts twenty-six z7.e_2 lookups, which is the larger group. Sharing those would touch every screen block, so I leave them for separate work and keep this step easy to check.

I also considered sharing the y_2(3) value, because FullImage, ErrorDialog and PlayerDialog each build one. That would make three destinations hold the same properties object, which is only safe if y_2 is never modified after construction. I would have to check that first, and the lookup is the target here, so each destination keeps its own y_2. PushDialog still passes 7.

For FullImage, the present lines build y_2(3), look up the navigator into badResolveSet6 and call m_2 with it. PushDialog does the same with y_2(7) and a fresh lookup into badResolveSet7. Under the new lines, both receive dialogNavigator, with 3 and 7 unchanged. Across the four destinations, getNavigator is called once with z7.l_2 instead of four times. Going by the counts in the comment, a full branch 0 run drops from thirty lookups to twenty-seven. If the z7.l_2 lookup throws, it still does so after SourceDetail has been added and before FullImage is, so the chain holds the same destinations at that point. The one assumption is that the provider returns the same navigator for the same class while destinations are being added, which is probably so but should be confirmed.

The comment near Splash says the navigator is looked up again for each destination, which stops being true for the last four, so it has to change as well. A test should run branch 0 against a provider that counts lookups and expect exactly one for z7.l_2. It should also check that FullImage, ErrorDialog, PushDialog and PlayerDialog are still added last, in that order, with their own routes and contents.

@@ -70,9 +70,10 @@
                 // follow.
                 val splashChrome = NavigationDestinations.contentLambda02
                 val appModule0 = chain.provider
-                // The navigator is looked up again for each destination rather than once. The
-                // class argument is z7.e_2 for the first twenty-six destinations and z7.l_2 for
-                // the last four, and each result goes straight into that destination's builder.
+                // For the first twenty-six destinations the navigator is looked up again each
+                // time with z7.e_2 as the class argument, and each result goes straight into that
+                // destination's builder. The last four share a single z7.l_2 navigator, which is
+                // looked up just before the first of them is registered.
                 val badResolveSet0 = appModule0.getNavigator(z7.e_2::class.java)
                 val splashRoute = Screens.Splash::class
                 val restored0 = z7.f_2(badResolveSet0, splashRoute, splashChrome)
@@ -216,32 +217,33 @@
                 val sourceDetailRoute = Screens.SourceDetail::class
                 chain.addDestination(z7.f_2(sourceDetailNavigator, sourceDetailRoute, sourceDetailContent).a())
 
-                // The last four destinations take a different path: a z7.l_2 navigator, m_2
+                // The last four destinations take a different path: a shared z7.l_2 navigator, m_2
                 // instead of z7.f_2, and an extra y_2 argument built from an integer. FullImage,
                 // ErrorDialog and PlayerDialog pass 3, while PushDialog alone passes 7.
+                // The navigator is looked up once because the provider and the class argument are
+                // the same for all four. The lookup stays below the screens above, so they are
+                // already registered when it runs.
+                val dialogNavigator = appModule0.getNavigator(z7.l_2::class.java)
+
                 val fullImageProperties = y_2(3)
                 val fullImageContent = NavigationDestinations.contentLambda17
-                val badResolveSet6 = appModule0.getNavigator(z7.l_2::class.java)
                 val fullImageRoute = Screens.FullImage::class
-                chain.addDestination(m_2(badResolveSet6, fullImageRoute, fullImageProperties, fullImageContent).a())
+                chain.addDestination(m_2(dialogNavigator, fullImageRoute, fullImageProperties, fullImageContent).a())
 
                 val errorDialogProperties = y_2(3)
                 val errorDialogContent = NavigationDestinations.contentLambda18
-                val errorDialogNavigator = appModule0.getNavigator(z7.l_2::class.java)
                 val errorDialogRoute = Screens.ErrorDialog::class
-                chain.addDestination(m_2(errorDialogNavigator, errorDialogRoute, errorDialogProperties, errorDialogContent).a())
+                chain.addDestination(m_2(dialogNavigator, errorDialogRoute, errorDialogProperties, errorDialogContent).a())
 
                 val pushDialogContent = NavigationDestinations.contentLambda19
                 val pushDialogProperties = y_2(7)
-                val badResolveSet7 = appModule0.getNavigator(z7.l_2::class.java)
                 val pushDialogRoute = Screens.PushDialog::class
-                chain.addDestination(m_2(badResolveSet7, pushDialogRoute, pushDialogProperties, pushDialogContent).a())
+                chain.addDestination(m_2(dialogNavigator, pushDialogRoute, pushDialogProperties, pushDialogContent).a())
 
                 val playerDialogProperties = y_2(3)
                 val playerDialogContent = NavigationDestinations.contentLambda20
-                val playerDialogNavigator = appModule0.getNavigator(z7.l_2::class.java)
                 val playerDialogRoute = Screens.PlayerDialog::class
-                chain.addDestination(m_2(playerDialogNavigator, playerDialogRoute, playerDialogProperties, playerDialogContent).a())
+                chain.addDestination(m_2(dialogNavigator, playerDialogRoute, playerDialogProperties, playerDialogContent).a())
 
                 // Branch 0 returns here without reading or writing paddingState.
                 return
